The chrome client wrapper in AbstractX5WebView does not pass callbacks through faithfully. A page that asks for fullscreen video never reaches the chrome client the app has set, although the matching hide callback does. With the default clients, a prompt that is not a protocol call is offered to the protocol handlers twice. A prompt that is handled gets both confirmed and cancelled. The app's client should hear about custom views being shown, and every prompt should be offered to the handlers once and answered once. Registration, callbacks to the page and existing client setters must keep working as they do.

The chrome wrapper has a simple contract: whatever the engine tells it, the client inside hears, except for prompts that turn out to be protocol calls. I see three places where that contract breaks. One callback is never delivered, one question is asked twice, and one answer is given twice. They look like separate slips, but all of them are about the wrapper delivering each chrome callback exactly once, so I want to treat them together.

The missing callback is the fullscreen one. The wrapper overrides onHideCustomView and hands it to readChromeClient, but it has no override for onShowCustomView. When a page requests a custom view, the engine calls the wrapper, the wrapper runs the method inherited from the library's WebChromeClient, and the app's client is not told. An app that implements both halves of fullscreen video therefore receives only the hide half, which is useless without the view it is supposed to remove.

The duplicated question comes from init. It calls setWebChromeClient with a new ProgressWebChromeClient built around null, and the overridden setter wraps whatever it receives. The result is a wrapper around a wrapper around a default client. For most callbacks the extra step only costs a call. For onJsPrompt it matters, because each layer calls proxyCollection.process on the message before it passes the prompt inwards.

Take a page that calls prompt with the text "hello" while the default clients are installed, and assume process does not recognise it. Today the outer wrapper calls process and gets false, then calls onJsPrompt on the inner wrapper, which calls process again with the same message, gets false again, and only then reaches the default client. With a single layer, process runs once, returns false, and the prompt goes directly to the default client with the same url, message, default value and result.

Whether the second call does visible harm depends on what process does before it returns false. At the least it probably examines the same message again, and a handler that has a side effect and then declines would see that effect twice. I do not want the number of times a handler is consulted to depend on whether the app happens to have set its own chrome client, which is the situation now.

The duplicated answer is in the handled branch of onJsPrompt. When process returns true and the result is not null, the code calls confirm and then cancel on the same JsPromptResult. Those are two contradictory answers to one prompt. At best the second is ignored because the first has already settled it; at worst the outcome depends on how the engine in use treats a late call.

Of the two, I keep confirm. It is the call made first, so where only the first answer counts the page gets the same outcome as before, and it also reads correctly, since the branch means that the native side accepted the message. For a handled message the sequence changes from confirm, cancel, return true to confirm, return true. The null check stays, so a missing result still just returns true. I leave out any text argument, because inventing a value for the page would alter what it receives.

For the nesting, the direct cure is to stop init from building wrappers itself. Passing a plain WebChromeClient and a plain WebViewClient lets the setters do the only wrapping. I prefer that to passing null, even though both wrappers accept null, because a subclass may override a setter and today it would be handed a non-null object during init. A plain client keeps that much true. YXTX5WebView overrides init and calls super.init, so it gets the single layer without any change of its own.

Calling the superclass setter directly from init would also avoid the second layer, but it would bypass any override of setWebChromeClient in a subclass. Going through the setter is the existing route and I see no reason to move away from it. The view client has the same nesting, and although it does not repeat any decision there, leaving one half of init double wrapped would only invite someone to copy the pattern back.

I also want the chrome wrapper itself to refuse to nest. If its constructor is given another ProgressWebChromeClient, it takes the client held inside rather than the wrapper. That matters if an installed wrapper ever finds its way back to the setter, on this view or on another one. Because the class is an inner class, each wrapper consults the proxyCollection of its own view, so nesting one from a different view would offer the prompt to the wrong handlers as well. Unwrapping leaves only the current view's collection in play.

That rule belongs in the constructor rather than the setter, because the constructor is where readChromeClient gets its guarantee of never being null. The field can then become final and hold both guarantees: not null, and not another wrapper. The initial default assigned at the declaration goes away, since it was always replaced by the constructor. An ordinary client is stored exactly as before, and null still turns into a default WebChromeClient.

For the fullscreen callback the library has two forms of onShowCustomView, one with the view and the callback and one that also carries a requested orientation. I forward each to the same form on the wrapped client and do not translate between them. Converting one into the other would lose the orientation or make one up, and a client that overrides both could be called twice. The callback type comes from IX5WebChromeClient, so that needs an import from the same package as the other interfaces here.

If no app client is set, or the app's client does not override these methods, forwarding ends in the library's own implementation, which is what runs today through inheritance. So only clients that do override them notice a difference, and for them it is the call they were waiting for. An app that worked around the gap by other means may now show the view itself, which is worth knowing when picking this up. The comments that describe the second wrapping also have to change, because they would no longer be true.

A test should install a recording chrome client and check that both forms of onShowCustomView arrive with the same view, orientation and callback object. With the default clients, it should count calls to process for an unrecognised prompt and expect one, not two. For a recognised prompt it should expect one confirm, no cancel, a return value of true and nothing on the wrapped client. A null result on that path should still return true without throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the X5 WebView so that JavaScript prompt messages can serve as a native protocol channel,
  * and so that saved state leaves room for subclass data. Each constructor creates a
- * ProxyCollection and installs a chrome client and a view client. Any client set later is wrapped
- * as well, and each wrapper forwards every callback to the client it holds. Prompts are the one
- * exception: the chrome wrapper first offers each prompt message to the ProxyCollection, which the
- * register methods fill with callbacks. Answers go back to the page through callBackJs as URL
- * loads.
+ * ProxyCollection and installs a default chrome client and a default view client. The setters wrap
+ * these and any client set later, and each wrapper forwards its callbacks to the client it holds.
+ * Prompts are the one exception: the chrome wrapper first offers each prompt message to the
+ * ProxyCollection, which the register methods fill with callbacks. A chrome wrapper never holds
+ * another chrome wrapper, so a prompt is offered once, and a handled prompt is answered once.
+ * Answers to protocol calls go back to the page through callBackJs as URL loads.
  */
 package com.zalterix.sdk.webview;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -143,12 +145,11 @@
         // reads this field.
         proxyCollection = new ProxyCollection();
 
-        // This goes through the overridden setter, so the null-backed wrapper is wrapped a second
-        // time. The inner wrapper falls back to a default WebChromeClient.
-        setWebChromeClient(new ProgressWebChromeClient(null));
-        // As above, the view client ends up as a WebClient inside a WebClient around a default
-        // WebViewClient.
-        setWebViewClient(new WebClient(null));
+        // The overridden setters do the wrapping, so plain default clients are passed here. Passing
+        // a wrapper would add a second layer, and each chrome layer offers an unhandled prompt to
+        // the ProxyCollection again.
+        setWebChromeClient(new WebChromeClient());
+        setWebViewClient(new WebViewClient());
     }
 
     public void goBack() {
@@ -174,7 +175,8 @@
     @Override
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         // Because of this wrapping, onJsPrompt still intercepts protocol prompts whichever chrome
-        // client a caller sets.
+        // client a caller sets. If the argument is itself a wrapper, the new wrapper takes over the
+        // client inside it, so the layers never pile up.
         super.setWebChromeClient(new ProgressWebChromeClient(webChromeClient));
     }
 
@@ -227,12 +229,22 @@
 
     private class ProgressWebChromeClient extends WebChromeClient {
 
-        private WebChromeClient readChromeClient = new WebChromeClient();
+        /**
+         * The client that receives the forwarded callbacks. It is never null, so every forwarding
+         * method calls it without a check, and it is never another ProgressWebChromeClient, so
+         * onJsPrompt runs only once for each prompt.
+         */
+        private final WebChromeClient readChromeClient;
 
         public ProgressWebChromeClient(WebChromeClient client){
-            // A null argument is replaced by a default WebChromeClient. This field is therefore
-            // never null, and every forwarding method calls it without a check.
-            readChromeClient = client == null ? new WebChromeClient() : client;
+            if (client instanceof ProgressWebChromeClient) {
+                // Take the client out of the other wrapper. That wrapper may belong to another
+                // view, and its onJsPrompt would then ask the ProxyCollection of that view.
+                readChromeClient = ((ProgressWebChromeClient) client).readChromeClient;
+            } else {
+                // A null argument is replaced by a default WebChromeClient.
+                readChromeClient = client == null ? new WebChromeClient() : client;
+            }
         }
 
         @Override
@@ -268,6 +280,20 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissionsCallback geolocationPermissionsCallback) {
             readChromeClient.onGeolocationPermissionsShowPrompt(s, geolocationPermissionsCallback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // The counterpart of onHideCustomView. Without it the wrapped client would be told to
+            // leave fullscreen but never to enter it.
+            readChromeClient.onShowCustomView(view, customViewCallback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // Forwarded to the same form, so the requested orientation is kept and a client that
+            // overrides both forms is called only once.
+            readChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
         }
 
         @Override
@@ -356,14 +382,15 @@
             // prompt messages handled as protocol calls are consumed here
             boolean processJSON = proxyCollection.process(view, message, null);
 
-            // When process reports the message as handled, the result is settled here and true is
+            // When process reports the message as handled, the prompt is answered here and true is
             // returned. This tells the engine the prompt is dealt with, and the wrapped client
             // never sees it.
             if (processJSON) {
-                // The result may be null, and this guard keeps the handled path from throwing.
+                // A prompt takes a single answer. The message was accepted, so it is confirmed and
+                // must not be cancelled afterwards. The result may be null, and this guard keeps
+                // the handled path from throwing.
                 if (result != null) {
                     result.confirm();
-                    result.cancel();
                 }
                 return true;
             }
